OpStubInfo derives several values from the first item of its list, but spells out that lookup in different ways, with hand-written empty checks and an index access that depends on a separate validity check. Make these lookups uniform and shorter so they are easier to maintain, with unchanged results for callers.

The class keeps answering one question: what does the first item of data say? getOperationConfig and getTitle answer it with data?.firstOrNull() and a safe call. The groupId and isShowTime getters do the same job with data?.run, an isEmpty branch and get(0), which takes seven lines each. isValidSoftAd uses a third form: a two-branch when that calls data?.get(0), plus a comment explaining why the index cannot fail. A reader has to check each form separately to see that they agree.

I want all three to use the form that getOperationConfig and getTitle already use. firstOrNull returns null for an empty list, and the safe call covers a null data, so one expression handles both cases that the getters now branch on. A private property for the first item would also work, but it would add another member just to shorten an expression that is already brief and familiar in this class. In isValidSoftAd, the when only expresses a logical and, so && says it directly. The comment about get(0) then has nothing left to justify and can go.

The results stay the same. With data set to an empty list, groupId takes the isEmpty branch today and gives null; afterwards firstOrNull gives null and so does groupId. For the same list isShowTime gives false today, and afterwards the null falls through to ?: false. With data null, both getters already skip the run block and give null and false, and they still do. With a non-empty list, both read the first item as before.

The order in isValidSoftAd matters, because isValid may do more than return a flag. It must still run exactly once and before the isSoftAd check, and && keeps that: a false isValid short-circuits, just as the else branch does. OpStubManager calls isValid and isValidSoftAd on the same stub, so an extra or missing call could be noticed there. Tests should pin groupId and isShowTime for null, empty and populated data, and isValidSoftAd for an invalid stub, a valid stub whose first item is a soft ad, and a valid one whose first item is not.

@@ -41,25 +41,13 @@
     }
 
     val groupId: String?
-        get() = data?.run {
-            if (isEmpty()) {
-                null
-            } else {
-                get(0).groupId
-            }
-        }
+        get() = data?.firstOrNull()?.groupId
 
     fun getOperationConfig() = data?.firstOrNull()?.group?.operationConfig
     fun getTitle() = data?.firstOrNull()?.group?.title
 
     val isShowTime: Boolean
-        get() = data?.run {
-            if (isEmpty()) {
-                false
-            } else {
-                get(0).isShowTime()
-            }
-        } ?: false
+        get() = data?.firstOrNull()?.isShowTime() ?: false
 
     fun isValid(): Boolean {
         // The == true comparison turns a null anywhere in the chain into false.
@@ -78,11 +66,7 @@
     }
 
     fun isValidSoftAd(): Boolean {
-        return when {
-            // get(0) cannot fail here because isValid already required a non-empty list.
-            isValid() -> data?.get(0)?.isSoftAd == true
-            else -> false
-        }
+        return isValid() && data?.firstOrNull()?.isSoftAd == true
     }
 
     override fun toString(): String {
